The listed-trade list forgets what the user picked whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. It always comes back on the first state tab with no search conditions. Whatever the user had chosen, whether the second or third tab or a filter set from the search screen, is silently dropped. The list then reloads with different results.

The selected tab and the active search conditions should survive recreation. A fresh launch should still start on the first tab with no filters.

onCreate decides the query state unconditionally. It assigns `stateFilter = getString(R.string.flow_chart)`, builds the tabs, and ends with `loadPage(1)`. The `filters` field starts out as a new empty list through its initializer. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its `savedInstanceState` argument except to pass it to super.

So after recreation, the two things the user actually chose are lost. Those are the tab, held only as the label text in `stateFilter`, and the search conditions, held in `filters` after onActivityResult handles request code 1009.

A concrete case shows the effect. The user taps the second tab, so `stateFilter` becomes the `deal_done` label. They then return from the search screen with a filter list, which replaces `filters`. When they rotate the device, the new instance runs onCreate. `stateFilter` goes back to the `flow_chart` label and `filters` is empty, so loadPage sends a query whose only condition is `lbstate` with the first tab's label. The user sees the first tab's unfiltered list. That is not what they were looking at, and the search screen's choices are gone.

The state to keep is small. The tab can be stored as an index, and the label can always be recomputed from it with getString, which also survives a locale change. Storing the label string itself would be worse, because it would no longer match a tab after a language switch.

The filters are an `ArrayList<HashMap<String, Object>>` that already arrived through a Bundle as a Serializable extra ("ReSult"). Putting the same object back into the instance-state Bundle with putSerializable should therefore work without any new types. Reading it back uses the same unchecked cast style that onActivityResult already uses.

Today the tab index is not tracked at all. onClick's three branches each repeat the same three steps: `tabBar.select(n)`, `stateFilter = getString(...)`, `loadPage(1)`. The index and the label resource are tied together only by their position in those branches and in the list handed to buildTabs.

I want one source for that order. A static array of the three label resources will serve both the list given to buildTabs and the index-to-label lookup. A small private method will then switch to a tab by index. It selects the tab, records `selectedTab`, sets `stateFilter` from the array, and reloads page 1.

onClick keeps its switch on the view ids, since those ids are what buildTabs assigns. Each case now just calls that method with 0, 1 or 2. This removes the triple duplication and guarantees that `selectedTab` and `stateFilter` can never disagree. A tap still highlights the tab, sets the same label text and reloads from page 1, exactly as before.

I considered a different route: deriving the index from `stateFilter` on save by comparing it against the three labels. That keeps the label as the only state but makes the link implicit and fragile. I also considered restoring only the label and letting TabBar figure out the highlight. TabBar's select takes an index, so an index field is the natural thing to persist.

Restoring the adapter rows and the paging fields is also not worth it. `currentPage` and `lastPage` only make sense together with the rows already shown. onCreate ends with `loadPage(1)` anyway, which resets `lastPage` and refills the list from the server. So only the tab and the filters go into the Bundle.

In onCreate, when `savedInstanceState` is non-null, I read the index with a default of 0. I reset it to 0 when it is outside the array bounds so a bad value cannot index past the labels, and I take the filters only if the stored object is an ArrayList. Then `stateFilter` is set from the array at `selectedTab`, which is still before the final `loadPage(1)`.

After buildTabs, I call `tabBar.select(selectedTab)` so the highlighted tab matches the query. On a fresh start that is `select(0)`. That call already happens today whenever the user taps the first tab, so it should be harmless. TabBar probably highlights the first tab on build anyway, but that still has to be checked, and the explicit call removes the dependency.

The items list for buildTabs is filled from the same array in the same order as the three explicit adds it replaces. The resulting view ids therefore still match the onClick cases.

onSaveInstanceState calls super, writes the index, and writes `filters`. onActivityResult assigns whatever getSerializable returns, so `filters` could in principle be null. I only put it when it is non-null, and the restore side already treats a missing entry as "keep the empty default".

The comments need to follow. The `stateFilter` doc says onCreate sets it to the first tab's label, which becomes false; it now gets the restored tab's label or the first. The `filters` doc should say the conditions also survive recreation. The onCreate comment about the first tab being the default, the onClick comment describing what each branch does, and the class header all need matching wording. The onActivityResult comment stays accurate as it is.

Running the earlier example with the new lines: on rotation, onSaveInstanceState stores index 1 and the user's filter list. onCreate reads back `selectedTab = 1`, sets `stateFilter` to the `deal_done` label and puts the saved list back into `filters`. loadPage(1) then sends the user's conditions followed by `lbstate` with the `deal_done` label, and tab 1 is highlighted.

A fresh launch from the menu has a null `savedInstanceState`. It keeps `selectedTab = 0`, `stateFilter` becomes the `flow_chart` label and `filters` stays empty, so the query is identical to today's. Nothing changes for AuctionsListRefreshListener, which still calls `loadPage(1)` and `loadPage(currentPage + 1)`, or for AuctionsCallback, which still calls showResults.

A test should cover four things. First, recreating the activity after selecting the third tab queries with the `been_terminated` label and highlights index 2. Second, recreating after a 1009 result keeps the filter conditions ahead of the `lbstate` entry. Third, an out-of-range saved index falls back to the first tab. Fourth, a fresh start produces exactly the current first query.

@@ -5,7 +5,8 @@
  * posts it with an AuctionsCallback. showResults turns one response page into AuctionsInfo rows
  * and starts loadImages. A tab tap, or a filter set returned from the search screen under request
  * code 1009, restarts at page 1; currentPage and lastPage carry the paging state between requests
- * and responses.
+ * and responses. The selected tab and the search filters are saved with the instance state, so a
+ * recreated activity queries the same tab and conditions again.
  */
 package com.brivefen.dgmobile;
 
@@ -57,39 +58,54 @@
 	int currentPage = 0;
 	/**
 	 * Search conditions from the search screen. onActivityResult replaces them as a whole, and
-	 * they are copied into every query, so they persist across tab switches.
+	 * they are copied into every query, so they persist across tab switches. They are also saved
+	 * with the instance state and restored by onCreate when the activity is recreated.
 	 */
 	ArrayList<HashMap<String, Object>> filters = new ArrayList<HashMap<String, Object>>();
 	ImageCache imageCache = ImageCache.getInstance(this);
 	/**
 	 * Label text of the selected tab, sent as the "lbstate" condition; onCreate sets it to the
-	 * first tab's label.
+	 * label of the restored tab, or of the first tab on a fresh start.
 	 */
 	String stateFilter = "";
+	/** Index of the selected tab in TAB_LABELS; kept in step with stateFilter. */
+	int selectedTab = 0;
+	/** Tab label resources, in the order they are given to buildTabs. */
+	private static final int[] TAB_LABELS = {
+			R.string.flow_chart, R.string.deal_done, R.string.been_terminated };
+	/** Saved-instance-state keys for the selected tab and the search filters. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_FILTERS = "filters";
 
 	@Override
 	public void onClick(View v) {
 		// The case labels are the same string resource ids given to buildTabs. Each branch
-		// highlights its tab by index, stores the label text as the state filter and reloads from
-		// page 1, so the list is replaced instead of appended to.
+		// switches to its tab by index, which reloads from page 1, so the list is replaced
+		// instead of appended to.
 		switch (v.getId()) {
 			case R.string.flow_chart:
-				tabBar.select(0);
-				stateFilter = getString(R.string.flow_chart);
-				loadPage(1);
+				switchTab(0);
 				break;
 			case R.string.deal_done:
-				tabBar.select(1);
-				stateFilter = getString(R.string.deal_done);
-				loadPage(1);
+				switchTab(1);
 				break;
 			case R.string.been_terminated:
-				tabBar.select(2);
-				stateFilter = getString(R.string.been_terminated);
-				loadPage(1);
+				switchTab(2);
 				break;
 
 		}
+	}
+
+	/**
+	 * Highlights the tab at index, its position in TAB_LABELS, stores its label text as the state
+	 * filter and reloads from page 1. The index is remembered so that it can be saved with the
+	 * instance state.
+	 */
+	private void switchTab(int index) {
+		tabBar.select(index);
+		selectedTab = index;
+		stateFilter = getString(TAB_LABELS[index]);
+		loadPage(1);
 	}
 
 	@Override
@@ -107,15 +123,28 @@
 		setTitleText(title);
 		showBackButton();
 		setRightIcon(R.drawable.icon_search, new AuctionsListSearchClickListener(this));
-		// The first tab is the default filter. It must be set before the loadPage(1) at the end of
-		// onCreate builds the first query.
-		stateFilter = getString(R.string.flow_chart);
+		// A recreated activity comes back with the tab and search filters it had; a fresh start
+		// uses the first tab and no filters. The state filter must be set before the loadPage(1)
+		// at the end of onCreate builds the first query.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= TAB_LABELS.length) {
+				selectedTab = 0;
+			}
+			Object savedFilters = savedInstanceState.getSerializable(STATE_FILTERS);
+			if (savedFilters instanceof ArrayList) {
+				filters = (ArrayList<HashMap<String, Object>>) savedFilters;
+			}
+		}
+		stateFilter = getString(TAB_LABELS[selectedTab]);
 		List<Integer> items = new ArrayList<Integer>();
-		items.add(R.string.flow_chart);
-		items.add(R.string.deal_done);
-		items.add(R.string.been_terminated);
+		for (int label : TAB_LABELS) {
+			items.add(label);
+		}
 		tabBar = new TabBar(this);
 		tabBar.buildTabs(R.id.llTab, items, this);
+		// Highlight the restored tab, or the first one on a fresh start.
+		tabBar.select(selectedTab);
 		listView = (PullToRefreshListView) findViewById(R.id.tander_list);
 		// BOTH turns on the pull-down and pull-up gestures.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -262,6 +291,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the rows and the paging state are rebuilt by the
+		// loadPage(1) in onCreate.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		if (filters != null) {
+			outState.putSerializable(STATE_FILTERS, filters);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
